Every answer row shows the same furniture: author, first thumbnail with its count badge, source and view count. A screen that reuses the row has no say in this. On a page about one author the avatar and name repeat on every row, and a text-only list still loads thumbnails and gives up width to them. Let a host leave out any of those four parts on a row, before or after it is bound, with the abstract using the freed space and the matching line limit. Rows whose host asks for nothing must look and behave as they do today.

The row decides what to show purely from the Answer it is given. bindThumbImages hides the image container when list_thumb_image_list is empty and otherwise loads the first entry. The source appears when answer.source is non-empty and show_source is above zero. bindUser goes straight to the user's data, and its own comment says the avatar is not hidden even with no user. None of these conditions lets the screen holding the row have a say.

That is fine for one kind of list, but the row is a reusable view. A host that wants less could look up child views by id and hide them from outside, but that does not hold. The next bind makes the source or the image container visible again, and hiding the thumbnail that way leaves the line limit chosen for a row with an image. The choice has to live where the binding happens.

I model it as an enum, Part, with AUTHOR, THUMBNAIL, SOURCE and VIEW_COUNT, and one method, setPartShown(part, shown). An EnumSet of hidden parts starts empty, so a host that never calls the method gets every part. Four separate boolean setters would work too, but each would need its own field and its own changed check. Integer flags would let a caller pass meaningless values. The abstract and the dig action are not in the enum, because a row without them is hardly an answer row any more.

Another candidate is AnswerListConfig, which onResult already receives as a marker and stores. I decide against it. That type is defined elsewhere and serves the page's request and logging needs as well, so a new question there probably touches other implementers. Which parts a row shows is a property of the view, and a setter on the view keeps it there.

The thumbnail is the part that needs the most care, because two other decisions hang on it. One is the width given to the abstract, where paddingRemove is subtracted from the screen width. The other is computeThumbMaxLines, which repeats the emptiness test on list_thumb_image_list. If only bindThumbImages learned about the option, the image would vanish while the text kept the limit for rows with an image. I therefore put the question in one helper, showsThumb, and have both methods ask it.

Take the example in the width comment: a 1080px screen, 96px of fixed space, and 324px for the image and its margin. Today an answer with three thumbnails always gets 1080 - 96 - 324 = 660px of text width and one of the HasImg line limits. With THUMBNAIL left out, showsThumb is false, the container is set to GONE and no image is requested. The subtraction for the image should then be zero, which gives 984px, and the line limit comes from the other branch. With the part shown, the same answer still gets 660px.

The layout cache is a subtler point. The TextLayoutCache is kept on the Answer, not on the row, so the same answer bound in a normal list and in a text-only list would share it at two different widths. Whether getLayout tells widths apart still has to be checked, and I do not want the feature to rest on it. When a row leaves out a thumbnail the answer does have, layoutCacheFor hands back a fresh cache and leaves the Answer's own alone. The cost is measuring the text again on each such bind. Every other case, including an answer with no thumbnails at all, keeps using the cache held on the Answer.

For the author, bindUser returns early when the part is off, after hiding the name. That also skips the avatar download, which would be wasted on a view nobody sees. The avatar's own visibility is switched in setPartShown and not during the bind. Setting it to visible on every bind would be a new side effect for default rows, and I would rather not touch a visibility that the present code leaves alone. The view count is treated the same way: its view is switched in the setter, and its text can go on being filled in.

The source needs only one more condition, but it currently sits at the tail of bindAbstract. Toggling it on a bound row would mean laying out the abstract again for nothing. I give it its own method, bindSource, which bindAbstract calls at the same point, so the order within a bind is unchanged. For an answer with a source and show_source of 1, the present condition is true and the text is shown. Under the new condition it is still true by default and false once SOURCE is left out. With show_source of 0 it is false either way.

Calling the method on a row already on screen should take effect at once, otherwise a host has to force a rebind to see it. That requires remembering the answer, so onResult stores it in boundAnswer just after the null check. A null answer returns before that point and leaves the old content up, so boundAnswer goes on matching what the user sees. The setter then repeats only the bind helpers concerned, and for THUMBNAIL it runs bindThumbImages before bindAbstract, because the abstract depends on the image having been settled.

Calling setPartShown before the first bind is the common case. The set remembers the choice and the first onResult applies it; the avatar and the view count are switched straight away. The method touches child views, so it belongs after inflation, and its comment says so. A call that changes nothing returns early and does no rebinding.

The choice belongs to the view and survives recycling, which suits a list whose rows are all configured alike when they are created. The consequence is that a host sharing recycled rows between two differently configured lists has to set the parts for each. Showing a part again also does not override its data: an answer without a source still shows none, and a user without a name still has the name hidden.

Existing use is untouched. WendaTest finds the row in the recycler view and performs a click on it, and neither lookup nor click goes through anything I alter. One thing does need a look on a device: with the avatar and name gone, the dig action may move, depending on how the layout anchors it. That is a matter for the screen that opts in.

Tests should pin down a few things. A row with no calls to the setter must bind as before. With THUMBNAIL off, an answer with images must have its container gone and the line limit for rows without an image, and its mTextMeasurementManager must stay as it was. Turning the part back on must restore the container and the original limit without another onResult. With AUTHOR off, both avatar and name must be gone after a rebind to a different answer, and turning it on must show the latest answer's user, not the one bound when it was hidden.

@@ -40,7 +40,34 @@
 import com.ss.android.wenda.utils.WendaSettings;
 import com.ss.android.wenda.widget.EllipsizeTextView;
 
+import java.util.EnumSet;
+
 public class AnswerListItemView extends LinearLayout implements ContentCallback<Answer> {
+    /**
+     * Parts of the row that a host can leave out through setPartShown. The abstract and the dig
+     * action are not listed, so they cannot be left out.
+     */
+    public enum Part {
+        /** The avatar and the name. */
+        AUTHOR,
+        /** The first thumbnail together with its image-count badge. */
+        THUMBNAIL,
+        /** The source text. */
+        SOURCE,
+        /** The view count. */
+        VIEW_COUNT
+    }
+
+    /**
+     * Parts the host has left out. Empty by default. It belongs to the view, not to the answer,
+     * so it survives rebinding.
+     */
+    private final EnumSet<Part> hiddenParts = EnumSet.noneOf(Part.class);
+    /**
+     * The answer now on screen, kept so that setPartShown can update a bound row. It stays null
+     * until the first bind.
+     */
+    private Answer boundAnswer;
     private SSImageView avatarView;
     private TextView userNameView;
     private DetailActionItemView digView;
@@ -93,6 +120,7 @@
         if (answer == null) {
             return;
         }
+        boundAnswer = answer;
         if (pageListMarker instanceof AnswerListConfig) {
             answerCallback = (AnswerListConfig) pageListMarker;
         }
@@ -118,7 +146,60 @@
         }
     }
 
+    /**
+     * Shows or leaves out one part of the row. Every part is shown by default. The choice stays
+     * with this view across binds, so a host makes it once for each row it creates. On a row that
+     * is already bound it takes effect at once. Like onResult, it needs onFinishInflate to have
+     * run.
+     *
+     * A shown part still follows its own rules: SOURCE, for example, stays hidden for an answer
+     * that has no source.
+     */
+    public void setPartShown(Part part, boolean shown) {
+        boolean changed = shown ? hiddenParts.remove(part) : hiddenParts.add(part);
+        if (!changed) {
+            return;
+        }
+        switch (part) {
+            case AUTHOR:
+                // Binding never changes the avatar's own visibility, so it is switched here.
+                UIUtils.setViewVisibility(avatarView, shown ? View.VISIBLE : View.GONE);
+                if (boundAnswer != null) {
+                    bindUser(boundAnswer.user);
+                }
+                break;
+            case THUMBNAIL:
+                if (boundAnswer != null) {
+                    // Same order as onResult, because the width and the line count of the
+                    // abstract depend on whether the thumbnail is there.
+                    bindThumbImages(boundAnswer);
+                    bindAbstract(boundAnswer);
+                }
+                break;
+            case SOURCE:
+                if (boundAnswer != null) {
+                    bindSource(boundAnswer);
+                }
+                break;
+            case VIEW_COUNT:
+                // The text is kept up to date by every bind, so only the visibility changes.
+                UIUtils.setViewVisibility(viewCountView, shown ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isPartShown(Part part) {
+        return !hiddenParts.contains(part);
+    }
+
     private void bindUser(final User user) {
+        // setPartShown has already hidden the avatar, so its image is not loaded either.
+        if (!isPartShown(Part.AUTHOR)) {
+            UIUtils.setViewVisibility(userNameView, View.GONE);
+            return;
+        }
         // With no user, the avatar loses its click listener but is not hidden.
         if (null == user) {
             avatarView.setOnClickListener(null);
@@ -161,10 +242,10 @@
     }
 
     private void bindThumbImages(Answer answer) {
-        // A null or empty list hides the whole container. Otherwise only the first thumbnail is
-        // loaded, and the badge shows image_count only when it is above 1: 3 shows "3", while 1
-        // hides the badge.
-        if (CollectionUtils.isEmpty(answer.list_thumb_image_list)) {
+        // A null or empty list, or a host that leaves the thumbnail out, hides the whole
+        // container. Otherwise only the first thumbnail is loaded, and the badge shows image_count
+        // only when it is above 1: 3 shows "3", while 1 hides the badge.
+        if (!showsThumb(answer)) {
             UIUtils.setViewVisibility(answerImageContainer, View.GONE);
         } else {
             GlideImageLoader.loadImage(getContext(), answer.list_thumb_image_list.get(0), answerImageView);
@@ -197,12 +278,7 @@
             // margin 24 gives paddingRemove 324, so width = 1080 - 96 - 324 = 660.
             int width = (int) (UIUtils.getScreenWidth(getContext()) -
                     UIUtils.dip2Px(getContext(), 32) - paddingRemove);
-            // Kept on the Answer so that the same TextLayoutCache object is reused whenever this
-            // answer is bound again.
-            if (answer.mTextMeasurementManager == null) {
-                answer.mTextMeasurementManager = new TextLayoutCache();
-            }
-            TextLayoutCache.CachedLayout cachedLayout = answer.mTextMeasurementManager.
+            TextLayoutCache.CachedLayout cachedLayout = layoutCacheFor(answer).
                     getLayout(answer.abstract_text, answerContentView, width);
             answerContentView.setMaxLines(computeThumbMaxLines(answer));
             answerContentView.setSuffix(R.string.default_suffix);
@@ -210,8 +286,31 @@
             answerContentView.setTextWithLayout(answer.abstract_text, cachedLayout.layout, cachedLayout.lineCount);
             UIUtils.setViewVisibility(answerContentView, View.VISIBLE);
         }
-        // Source appears only when it is non-empty and show_source is positive.
-        if (!TextUtils.isEmpty(answer.source) && answer.show_source > 0) {
+        bindSource(answer);
+    }
+
+    private boolean showsThumb(Answer answer) {
+        return isPartShown(Part.THUMBNAIL) && !CollectionUtils.isEmpty(answer.list_thumb_image_list);
+    }
+
+    private TextLayoutCache layoutCacheFor(Answer answer) {
+        // A row that leaves out an existing thumbnail lays the abstract out wider than other rows
+        // do for the same answer, so it does not share the cache kept on the Answer.
+        if (!showsThumb(answer) && !CollectionUtils.isEmpty(answer.list_thumb_image_list)) {
+            return new TextLayoutCache();
+        }
+        // Kept on the Answer so that the same TextLayoutCache object is reused whenever this
+        // answer is bound again.
+        if (answer.mTextMeasurementManager == null) {
+            answer.mTextMeasurementManager = new TextLayoutCache();
+        }
+        return answer.mTextMeasurementManager;
+    }
+
+    private void bindSource(Answer answer) {
+        // Source appears only when the host has not left it out, it is non-empty and show_source
+        // is positive.
+        if (isPartShown(Part.SOURCE) && !TextUtils.isEmpty(answer.source) && answer.show_source > 0) {
             sourceView.setText(answer.source);
             UIUtils.setViewVisibility(sourceView, View.VISIBLE);
         } else {
@@ -232,14 +331,14 @@
     }
 
     /**
-     * Picks one of four settings: view type 2 or any other type, crossed with whether the
-     * thumbnail list is non-empty. This is the same emptiness test that bindThumbImages uses.
+     * Picks one of four settings: view type 2 or any other type, crossed with whether the row
+     * shows a thumbnail. This is the same showsThumb test that bindThumbImages uses.
      */
     private int computeThumbMaxLines(Answer answer) {
         boolean isSearchStyle = answerCallback != null &&
                 answerCallback.getViewType() == 2;
         WendaSettings setting = WendaSettings.getInstance();
-        if (!CollectionUtils.isEmpty(answer.list_thumb_image_list)) {
+        if (showsThumb(answer)) {
             return isSearchStyle ? setting.getMoreListAnswerHasImgTextMaxCount() :
                     setting.getListAnswerHasImgTextMaxCount();
         } else {
